The message details model keeps `user` and `userId` as raw `Object` values, because the server's JSON shape for them varies. Every caller has to repeat the same `instanceof` checks and casts. A numeric id also arrives as a `Double`, so naively printing it gives "42.0" instead of "42", and that text does not match the id used elsewhere.

The model should offer typed, read-only views of both fields:
- the id as clean text or as a whole number,
- the user object as a map,
- single user entries as text.

The raw getters, the JSON keys and the parsing must stay exactly as they are.

The class is a plain Gson target. Most fields have concrete types, but `user` and `userId` are declared as `Object`. The field comments say what that means at runtime. A JSON object becomes a `LinkedTreeMap`, an array becomes an `ArrayList`, and any number becomes a `Double`. Strings and booleans stay as they are. The getter documentation tells callers to cast only after an `instanceof` check, so the class knowingly pushes all type handling onto whoever reads the message.

The `userId` comment spells out the concrete trap: 42 arrives as 42.0. Code that calls `String.valueOf(getUserId())` to compare with an id from elsewhere, or to send it back in a request, gets "42.0". That text will not match anything. The same id might also arrive from another endpoint as the string "42", and then the two forms differ again. Nothing in the class reconciles the two shapes.

I want this model to own the interpretation. It is the one place that knows these fields are loosely typed. Any helper elsewhere would have to rediscover the Gson mapping rules the field comments already describe.

I do not want to change the declared field types. Turning `userId` into a `String` or `Long` would make Gson fail or coerce differently whenever the server sends the other shape. It would also change what `getUserId` returns, and existing code may rely on that. The same holds for `user`: the server probably sends an object, but the comment explicitly allows arrays and scalars. A custom type adapter is also out. It would have to be registered wherever the Gson instance is built, it would change parsing for everyone, and it would make the raw getters lie. Derived accessors leave the raw field, its `@SerializedName` key, the setters and the parsing untouched. What arrives over the wire and what `getUserId` and `getUser` return stay the same.

For `userId` I am adding two views. `getUserIdAsString` gives text: a `String` as sent, a `Boolean` as its text, a number without a spurious fraction or exponent, and null for a missing id or for a map or list. `getUserIdAsLong` gives a whole number when the value is integral, whether it came as a JSON number or as numeric text. Otherwise it returns null, covering a fraction, non-numeric text, an out-of-range value or a missing id.

Both id views rest on one private conversion, `toBigDecimal`. It turns a `Number` through its `toString` and a trimmed `String` directly into a `BigDecimal`. It strips trailing zeros and maps any zero to `BigDecimal.ZERO`, so negative zero and "0.0" print as "0". Going through `BigDecimal` rather than checking `d == Math.floor(d)` on a `double` does several things at once:
- it handles the exponent form `Double.toString` produces for large values,
- it parses numeric strings with the same rules,
- `longValueExact` rejects both fractions and overflow by throwing `ArithmeticException`, which I turn into null.

The text conversion, `scalarToString`, uses `toPlainString`, so no exponent ever appears in an id.

Here are concrete values for the id. With the present lines, a response carrying userId 42 gives `getUserId()` a `Double` equal to 42.0, and `String.valueOf` of it is "42.0". With the new lines, `getUserIdAsString()` returns "42" and `getUserIdAsLong()` returns 42. A response carrying userId "42" gives the raw `String` "42" today. After the change the string view returns "42" unchanged and the long view returns 42. So both shapes meet at the same values.

Further id cases behave as follows.

| userId sent | Java value | text view | long view |
|---|---|---|---|
| 10000000000 | `Double` 1.0E10 | "10000000000" | 10000000000 |
| 4.5 | `Double` | "4.5" | null |
| "abc" | `String` | "abc" | null |

NaN and infinities need a guard, because `new BigDecimal("NaN")` throws `NumberFormatException`. `toBigDecimal` catches that and returns null. `scalarToString` then falls back to the number's own `toString`, so a lenient parse that yields NaN still prints "NaN" instead of crashing. For an object or array where a scalar was expected, both views return null rather than a map's `toString` dump.

One limitation stays, and it follows from the field type, not from the new code. An id above 2^53 that the server sends as a JSON number has already lost precision inside the `Double` Gson built. For example, 12345678901234567 parses to 1.2345678901234568E16 and the text view yields "12345678901234568". The views cannot recover digits that parsing discarded. Fixing that would mean changing how the field is parsed, which I am deliberately not doing. Ids sent as strings keep every digit.

For `user` I am adding `getUserAsMap`, which returns an unmodifiable view when the value is a `Map` and an empty map otherwise. Callers can then look up entries without a null check or cast. The view is read-only because the model's state should only change through `setUser`. Since the empty map hides the difference between "no user" and "user of another shape", `hasUserObject` states plainly whether a JSON object arrived. `getUserValueAsString` reads one entry of that object through the same scalar conversion as the id. A numeric entry therefore prints without ".0", and a nested object or array gives null. I am not guessing which keys the user object has; the caller names the key. The unchecked cast to `Map<String, Object>` is safe for Gson output, whose object keys are always strings. A lookup by any key on a differently keyed map simply finds nothing.

Several comments become incomplete or misleading and need mending:
- The header comment says the Java type of `user` and `userId` depends on the JSON shape. That stays true, but it should point to the typed views.
- The `user` field comment says callers must test the runtime type. It now says the raw value stays as built and names the methods that do the tests.
- The `userId` comment gains the result of the new views for its 42 example.
- The `getUser` documentation mentions the map alternative.

The new methods need `java.math.BigDecimal`, `java.util.Collections` and `java.util.Map` imports. The helpers are private and static, since they only inspect the value they are given.

Nothing a current caller uses changes. The message details dialog reads only the title and the text, and those getters are untouched. The Retrofit call that produces this object keeps deserializing into the same fields with the same keys. The new public methods are additions. Because they start with `get` or `has`, they could matter to a bean-style serializer. Gson, however, works on fields, not getters, and the class has no new fields, so serializing the model back out produces the same JSON as before.

A test should pin down both sides:
- Parse a small JSON message with `"userId": 42` and assert that `getUserId()` is still the `Double` 42.0, while the string view gives "42" and the long view gives 42.
- Repeat with `"userId": "42"`, then with 4.5, "abc", a missing key and an object value, checking the nulls listed above.
- For the user object, parse `"user": {"id": 7, "name": "a"}` and assert that `hasUserObject` is true, the value for "id" is "7", and the value for "name" is "a".
- Check that a missing key gives null and that the returned map rejects `put` with `UnsupportedOperationException`.
- Check that `"user": [1]` gives an empty map and a false `hasUserObject`.

@@ -2,13 +2,18 @@
  * Holds one message record parsed by Gson from JSON: identifiers, text, title, two date strings,
  * an integer type and several Boolean flags. The flags and type are boxed, so each is null when
  * its key is missing. user and userId are typed Object, so their Java type depends on the JSON
- * shape that arrives.
+ * shape that arrives. Typed views of both fields turn a JSON object into a read-only Map and a
+ * scalar into plain text, so callers need not test the runtime type themselves.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+
 public class ResultDetailsMessage {
 
     @SerializedName("id")
@@ -56,15 +61,17 @@
     private Integer type;
     /**
      * With Object as the type, Gson builds a LinkedTreeMap for a JSON object, an ArrayList for an
-     * array, a Double for any number, and a String or Boolean otherwise, so callers must test the
-     * runtime type.
+     * array, a Double for any number, and a String or Boolean otherwise. The raw value stays as
+     * Gson built it; getUserAsMap, hasUserObject and getUserValueAsString do the runtime type
+     * tests for callers.
      */
     @SerializedName("user")
     @Expose
     private Object user;
     /**
      * Typed Object like user, so an id sent as a number arrives as a Double, and 42 becomes 42.0
-     * rather than a String.
+     * rather than a String. getUserIdAsString gives "42" for both the number and the string form,
+     * and getUserIdAsLong gives 42.
      */
     @SerializedName("userId")
     @Expose
@@ -119,19 +126,75 @@
     }
 
     /**
-     * Returns the raw Object; cast it only after an instanceof check.
+     * Returns the raw Object; cast it only after an instanceof check, or use getUserAsMap.
      */
     public Object getUser() {
         return user;
     }
 
     /**
+     * Returns the user field as a read-only map when the response sent a JSON object for it, and
+     * an empty map for null, arrays and scalars. The map reflects the current user value and
+     * cannot be used to change it.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getUserAsMap() {
+        if (user instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) user);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Tells whether the user field holds a JSON object, so an empty map from getUserAsMap can be
+     * told apart from a missing or differently shaped user.
+     */
+    public boolean hasUserObject() {
+        return user instanceof Map;
+    }
+
+    /**
+     * Returns one entry of the user object as text, formatted like getUserIdAsString. Null comes
+     * back when user is not a JSON object, when the key is absent, or when the entry is itself an
+     * object or an array.
+     */
+    public String getUserValueAsString(String key) {
+        return scalarToString(getUserAsMap().get(key));
+    }
+
+    /**
      * Returns whatever Gson built for userId, possibly null, a Double or a String.
      */
     public Object getUserId() {
         return userId;
     }
 
+    /**
+     * Returns userId as text whether it arrived as a number or a string: 42.0 becomes "42", a
+     * String is returned as sent, a Boolean as "true" or "false". Null comes back for a missing
+     * id and for an object or array.
+     */
+    public String getUserIdAsString() {
+        return scalarToString(userId);
+    }
+
+    /**
+     * Returns userId as a Long when it holds a whole number, sent either as a JSON number or as
+     * numeric text. Null comes back for a missing id, a fraction, text that is not a number, or a
+     * value outside the long range.
+     */
+    public Long getUserIdAsLong() {
+        BigDecimal number = toBigDecimal(userId);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -187,4 +250,41 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a scalar Gson value into text. Numbers lose a trailing ".0" and are never written in
+     * exponent form; NaN and infinities keep their Java text. Maps, lists and any other type give
+     * null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toBigDecimal(value);
+            return number == null ? value.toString() : number.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or numeric String as a BigDecimal with trailing zeros stripped, so 42.0 and
+     * "42" both come out as 42. Returns null for anything else, including NaN and infinities.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
